Closing or reopening a project moves the item budget of every real budget row of its approval, one row at a time. If the budget service refuses a row part-way through, the rows before it have already been moved, and the exception leaves them that way. The item budgets end up half adjusted while the operation reports failure, and a retry moves those first rows a second time. When any row is refused, the item budgets should be left as they were before the call. The original refusal must still be thrown to the caller.

Today invokeAdjustInterface saves the approval and then walks realbudgetentry. For each row it reads realundertakeamt and calls BgControlService.adjustBudget on the row's realbudgetitem. The amount is negated for BudgetCtrlEnum.CLOSE and passed as it is otherwise. The first non-null refusal is logged and thrown as a KDBizException. Nothing records which rows already went through. Each adjustBudget call acts on the budget service on its own, so a throw from the third row cannot undo the first two. The project execution-status operation reaches this method with the approval from getProjectApproval, so a half-done close is a real state the budget can end up in.

The service offers no batch call that takes all rows at once. The only way to leave the budgets consistent is to compensate: keep track of the rows that were adjusted successfully, and when a refusal comes, move those rows back by the same amount in the other direction before throwing. The other direction is just the flip of the CLOSE test. A row that was moved by amount.negate() goes back by amount, and the reverse holds too.

To avoid writing the sign rule twice, I pull the read of realundertakeamt and the adjustBudget call into a small private adjust method that takes the row and a boolean saying whether to move down. The main loop calls it with type == BudgetCtrlEnum.CLOSE. The revert calls it with the negation of that. A second private method, revertAdjusted, walks the recorded rows in reverse order, so the last row moved is the first one moved back. Reverse order is the natural undo order, though with independent items it should not matter much. Both methods are private, and the public signature of invokeAdjustInterface stays as it is.

I considered a non-throwing option like the one requestBudget has. It would not help here: the caller wants the close to fail, just not to leave debris. I also thought about throwing if the revert itself is refused. That would hide the refusal that actually caused the failure, and it would still leave the other rows moved. So a refused revert is only logged with logger.error, and the loop goes on trying to move back the remaining rows. The exception thrown is still built from the first refusal, with the same text as today, and that refusal is still logged first.

Edge cases. If the first row is refused, the recorded list is empty, no revert call happens, and the behaviour is exactly as now. If every row succeeds, the list is only filled and then dropped, and the calls made to the service are the same as now, in the same order, with the same amounts. A null realundertakeamt on CLOSE still fails with a NullPointerException in adjust, as it did in the loop body before. The approval save still happens first and is not undone by the revert. That was true before, and the save only persists the approval and its rows, not the budget movements. Callers that need the save rolled back probably rely on the operation's transaction.

An example. Take an approval with two rows: item A with 100 and item B with 50, and type CLOSE. The service accepts adjustBudget(A, -100) and refuses adjustBudget(B, -50) with refusal text R. Under the present lines A stays lowered by 100 and a KDBizException with R is thrown. Under the new lines the loop records A, gets R for B, logs R, calls adjustBudget(A, 100), and then throws a KDBizException with R. With type UNCLOSE and the same refusal, the forward call is adjustBudget(A, 100) and the revert is adjustBudget(A, -100).

A test should mock BgControlService.adjustBudget to refuse the second of three rows. It should then check that the first row receives the forward amount followed by its negation, that the third row is never called, and that the thrown message equals the refusal. A second case should make the revert itself refused and check that the thrown message is still the original refusal, not the revert's. A third case, with all rows accepted, pins that no extra calls are made.

The only new imports are java.util.ArrayList and java.util.List for the recorded rows. The method comment gains a sentence saying that refused adjustments leave the item budgets unmoved.

@@ -1,6 +1,8 @@
 package kd.pmgt.pmbs.servicehelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import bgcontrol.BgControlService;
@@ -61,19 +63,31 @@
 
     /**
      * 调增调减: saves the approval with its real budget rows, then moves each row's item budget by the
-     * row's amount: down on CLOSE, up again on UNCLOSE.
+     * row's amount: down on CLOSE, up again on UNCLOSE. When the service refuses a row, the rows already
+     * moved are moved back before the refusal is thrown, so the item budgets are left as they were.
      */
     public static void invokeAdjustInterface(DynamicObject approval, BudgetCtrlEnum type) {
         SaveServiceHelper.update(new DynamicObject[] {approval});
+        boolean down = type == BudgetCtrlEnum.CLOSE;
+        List<DynamicObject> adjusted = new ArrayList<>();
         for (DynamicObject realEntry : approval.getDynamicObjectCollection("realbudgetentry")) {
-            BigDecimal amount = realEntry.getBigDecimal("realundertakeamt");
-            String refusal = BgControlService.adjustBudget(realEntry.getDynamicObject("realbudgetitem"),
-                type == BudgetCtrlEnum.CLOSE ? amount.negate() : amount);
+            String refusal = adjust(realEntry, down);
             if (refusal != null) {
                 logger.error(refusal);
+                revertAdjusted(adjusted, down);
                 throw new KDBizException(refusal);
             }
+            adjusted.add(realEntry);
         }
+    }
+
+    /**
+     * Moves the row's item budget by the row's amount, down or up; returns the refusal or null.
+     */
+    private static String adjust(DynamicObject realEntry, boolean down) {
+        BigDecimal amount = realEntry.getBigDecimal("realundertakeamt");
+        return BgControlService.adjustBudget(realEntry.getDynamicObject("realbudgetitem"),
+            down ? amount.negate() : amount);
     }
 
     /**
@@ -92,4 +106,17 @@
             throw new KDBizException(refusal);
         }
     }
+
+    /**
+     * Moves the adjusted rows back, last first. A refusal here is only logged, so that the refusal which
+     * stopped the adjustment is the one thrown.
+     */
+    private static void revertAdjusted(List<DynamicObject> adjusted, boolean down) {
+        for (int i = adjusted.size() - 1; i >= 0; i--) {
+            String refusal = adjust(adjusted.get(i), !down);
+            if (refusal != null) {
+                logger.error("revert adjust failed: " + refusal);
+            }
+        }
+    }
 }
